When the widget list or the navigation graph fails to build, there is almost nothing to go on. A wrong value in one of the shared slots ends in a bare class-cast failure. That failure does not say which form was running, which slot was wrong or what it held. A missing navigator provider fails with an unexplained null-pointer error. The graph itself logs nothing about which routes it registers or how many widget rows it adds.

Failures should name the form, the slot and the classes involved. A debug log should show the row count and each route as it is registered. Behaviour, exception types and route order must stay as they are.

This class is one lambda with two bodies chosen by switchId. The list form, switchId 0, fills seven Object slots from the constructor used by AddWidgetPromptContent. Its invoke casts them back to AppWidgetManager, UserViewModel, yd.a_2, Function1, Context, yd.a_2 and yd.p_2 before adding one row per widget. The navigation form fills the same slots with an activity, a state holder, a navigation controller, a provider map, a coroutine scope and two launchers. It casts them differently. The field comment already warns that each slot means different things per form and that a cast must match the constructor that filled it. Nothing in invoke helps when that rule is broken, though.

Today every cast is a plain Java cast. If a slot holds the wrong thing, the runtime throws a ClassCastException that names the two classes, and that is all. It does not say whether the list or navigation body was running. It does not name the slot, and this matters because routes is the provider map in one form but onUpdate in the other, and scope is the coroutine scope in one form but onNavigate in the other. The receiver casts, `(x.x_2) obj`, `(x.i_2) lazyListScope` and `(n4.z_2) obj`, have the same problem. So does the cast of the navigator lookup result to o4.n_2.

The subscribe route has a second silent failure. It calls `navigatorProvider.getClass()` only so that a null `g` field throws a NullPointerException before the lookup. The comment explains this, but the exception has no message. Someone reading a stack trace gets a null-pointer error on a line that seems to do nothing.

The third gap is plain visibility. The list body passes `size` straight into Q, so an empty widget list quietly produces an empty LazyColumn. The navigation body registers widgets, settings and subscribe, in that order, without a trace. When a screen comes up blank or a route is missing, a log line with the row count and the route names is the first thing I would want.

I want one small private helper that does the cast the way invoke already does, with null passed through. Only a mismatch should change. Instead of the bare exception it throws a ClassCastException whose message gives the form, the switchId, the name of the slot or argument, the class it actually holds and the class expected. It stays a ClassCastException, so any code that catches one or a test that expects one still works. Letting null through matters. A Java cast of null succeeds today, and the receivers then go to `vc.f_2.L`, which probably does its own null check with the receiver name. If my helper threw on null, it would take over that check and change the exception.

I considered checking all slots once in the constructors instead. The constructors do not know what invoke expects of a slot until invoke runs. Checking at construction would also copy the per-form mapping into a second place that could drift from the casts. Doing it at the cast keeps the slot name next to the type it is cast to, and that is exactly what the field comment says must stay consistent.

For logging I use android.util.Log. The file is already Android code, importing AppWidgetManager and Context, so this adds no new dependency. The tag is "AppNavContent", well within the platform's tag length limit. Debug lines go through a helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not write a debug line on every recomposition of the list. Each line is prefixed with the form name, taken from switchId the same way the switch chooses its branch: 0 is "list" and anything else is "navigation".

In the list body, each of the nine casts goes through the helper under its slot name. The Q call gets a debug line just before it with the row count, and when the count is zero the line says the list is empty and no items are added. The mapper, the key factory, the row content and the arguments to Q are unchanged. The receiver is still `lazyListScope`, now cast to x.i_2 through the helper.

In the navigation body, the casts go through the helper in the same way. There is also the default-branch issue. The comment says any switchId other than 0 runs this body. The constructors only ever set 0 or 1, but if some other value ever appears, running the navigation body without a word is the worst outcome. I add a Log.w when switchId is not 1, and the body still runs, because the existing comment and behaviour say it does. Each of the three routes gets a debug line before it is registered, naming its route string. For subscribe the line also says it is a dialog destination. The registration calls and their order are untouched.

The `getClass()` trick becomes an explicit null test that throws NullPointerException with a message naming the dialog route being registered. The exception type and the point at which it is thrown, before the navigator lookup, are the same. I rewrite the comment above it so it no longer talks about getClass(). The lookup result is cast to o4.n_2 through the helper under the name "dialog navigator". The destination builder and the direct add to `navGraphBuilder.i` stay as they are, and so does the comment explaining why subscribe differs from the other two routes.

Take two examples. Suppose a caller of the navigation constructor swaps arguments so that `navController` holds a java.util.HashMap. Today invoke throws a ClassCastException naming HashMap and n4.b0_2, and nothing else. With the helper the message reads "AppNavContent (navigation form, switchId=1): navController holds java.util.HashMap, expected n4.b0_2". That points straight at the slot. Second example: AddWidgetPromptContent passes an empty widget list. Today Q receives 0 and nothing is logged. With the change, when debug logging is enabled for the tag, the log shows "list form: adding 0 widget row(s); list is empty, no items added", and Q still receives 0 with the same mapper, key factory and content.

There are some edge cases. A null in any slot still passes the cast, and whatever fails later fails as it does now. Generic raw types such as List, Map, Function1 and ActivityResultLauncher are checked with their raw classes, which matches what the original casts checked at runtime anyway. `type.cast` on a value that passed `isInstance` cannot throw, so the only new throw is the one with the message.

A test should pin down four things. A mismatched slot still raises ClassCastException, and its message contains the form and the slot name. A null slot still goes through to the same later behaviour. A null `g` still raises NullPointerException before the navigator lookup. An empty list still calls Q with 0. Because `Log` is a platform class, plain JVM tests need either Robolectric or the default-return setting for unmocked Android methods. That is probably already configured if other Android-facing classes here are tested, but it still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.appwidget.AppWidgetManager;
+import android.util.Log;
 import android.content.Context;
 
 import apps.ijp.coverwidgets.ui.mainActivity.MainActivity;
@@ -42,6 +43,31 @@
      */
     public final Object target, state, navController, routes, scope, handler, listener;
     public final List widgets;
+
+    private static final String TAG = "AppNavContent";
+
+    /** Names the form chosen by switchId, for log lines and cast failures. */
+    private String formName() {
+        return this.switchId == 0 ? "list" : "navigation";
+    }
+
+    /**
+     * Casts one slot or argument the way invoke always has, null included, but a mismatch names
+     * the form, the switchId, the slot and both classes instead of a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AppNavContent (" + formName() + " form, switchId=" + this.switchId + "): " + what + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Writes a debug line tagged with the form, only when debug logging is enabled for TAG. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formName() + " form: " + message);
+        }
+    }
 
     public AppNavContent(MainActivity activity, List widgets, j1_2 stateHolder, n4.b0_2 navHostController, Map providers, qg.b0_2 coroutineScope, ActivityResultLauncher launcher, ActivityResultLauncher launcher2) {
         super(1);
@@ -89,16 +115,16 @@
         switch (switchId) {
             case 0:
                 {
-                    x.x_2 lazyListScope = (x.x_2) obj;
+                    x.x_2 lazyListScope = slot(obj, x.x_2.class, "receiver");
                     vc.f_2.L(lazyListScope, "$this$LazyColumn");
                     PickerLambda pickerLambda = PickerLambda.ProviderIdSelector;
-                    AppWidgetManager appWidgetManager = (AppWidgetManager) target;
-                    UserViewModel userViewModel = (UserViewModel) state;
-                    yd.a_2 onSelect = (yd.a_2) navController;
-                    Function1 onNavigate = (Function1) scope;
-                    Context context = (Context) handler;
-                    yd.a_2 onUpdate = (yd.a_2) routes;
-                    yd.p_2 onDone = (yd.p_2) listener;
+                    AppWidgetManager appWidgetManager = slot(target, AppWidgetManager.class, "target");
+                    UserViewModel userViewModel = slot(state, UserViewModel.class, "state");
+                    yd.a_2 onSelect = slot(navController, yd.a_2.class, "navController");
+                    Function1 onNavigate = slot(scope, Function1.class, "scope");
+                    Context context = slot(handler, Context.class, "handler");
+                    yd.a_2 onUpdate = slot(routes, yd.a_2.class, "routes");
+                    yd.p_2 onDone = slot(listener, yd.p_2.class, "listener");
                     // The item count, item mapper, key factory and item content all read this one
                     // widget list, and an empty list adds no items.
                     List widgetList = this.widgets;
@@ -112,33 +138,39 @@
                     // The row body is wrapped in a v0.b_2 with a fixed key and true, the same
                     // wrapping each route below uses.
                     v0.b_2 content = new v0.b_2(-1091073711, itemContent, true);
-                    ((x.i_2) lazyListScope).Q(size, itemMapper, keyFactory, content);
+                    debug("adding " + size + " widget row(s)" + (size == 0 ? "; list is empty, no items added" : ""));
+                    slot(lazyListScope, x.i_2.class, "receiver").Q(size, itemMapper, keyFactory, content);
                     return unit;
                 }
             default:
                 {
-                    n4.z_2 navGraphBuilder = (n4.z_2) obj;
+                    if (switchId != 1) {
+                        Log.w(TAG, "switchId " + switchId + " is not a known form; running the navigation body");
+                    }
+                    n4.z_2 navGraphBuilder = slot(obj, n4.z_2.class, "receiver");
                     vc.f_2.L(navGraphBuilder, "$this$NavHost");
                     // Routes are added in the order widgets, settings, subscribe. Only the widgets
                     // route receives the list, state holder, provider map, scope and launchers.
                     String widgetsRoute = Routes.widgets.route;
-                    MainActivity activity = (MainActivity) target;
+                    MainActivity activity = slot(target, MainActivity.class, "target");
                     List widgetList = this.widgets;
-                    j1_2 stateHolder = (j1_2) state;
-                    n4.b0_2 navHostController = (n4.b0_2) navController;
-                    Map providers = (Map) routes;
-                    qg.b0_2 coroutineScope = (qg.b0_2) scope;
-                    ActivityResultLauncher launcher = (ActivityResultLauncher) handler;
-                    ActivityResultLauncher launcher2 = (ActivityResultLauncher) listener;
+                    j1_2 stateHolder = slot(state, j1_2.class, "state");
+                    n4.b0_2 navHostController = slot(navController, n4.b0_2.class, "navController");
+                    Map providers = slot(routes, Map.class, "routes");
+                    qg.b0_2 coroutineScope = slot(scope, qg.b0_2.class, "scope");
+                    ActivityResultLauncher launcher = slot(handler, ActivityResultLauncher.class, "handler");
+                    ActivityResultLauncher launcher2 = slot(listener, ActivityResultLauncher.class, "listener");
                     // The widgets route draws WidgetListContent2 in its navigation form (switchId
                     // 1), carrying the activity, provider map, scope and both launchers.
                     WidgetListContent2 widgetsContent = new WidgetListContent2(activity, widgetList, stateHolder, navHostController, providers, coroutineScope, launcher, launcher2);
                     Object lambdaHolder = v0.c_2.a;
+                    debug("registering route " + widgetsRoute + " with " + (widgetList == null ? "no" : String.valueOf(widgetList.size())) + " widget(s)");
                     rh.a_2.e(navGraphBuilder, widgetsRoute, new v0.b_2(-734546314, widgetsContent, true));
                     String settingsRoute = Routes.settings.route;
                     // SettingsContent and the subscribe body both take only the activity and
                     // navHostController.
                     SettingsContent settingsContent = new SettingsContent(activity, navHostController);
+                    debug("registering route " + settingsRoute);
                     rh.a_2.e(navGraphBuilder, settingsRoute, new v0.b_2(1587085663, settingsContent, true));
                     String subscribeRoute = Routes.subscribe.route;
                     s.c1_2 subscribeAction = new s.c1_2(7, activity, navHostController);
@@ -146,10 +178,13 @@
                     u2.m_2 properties = new u2.m_2(true, true, 1, true);
                     // The subscribe route is registered as a dialog destination
                     n4.j0 navigatorProvider = navGraphBuilder.g;
-                    // getClass() throws NullPointerException if the builder's g field is null,
-                    // before the navigator lookup by o4.n_2's class runs.
-                    navigatorProvider.getClass();
-                    o4.n_2 navigator = (o4.n_2) navigatorProvider.b(n2_2.v(o4.n_2.class));
+                    // A null g field on the builder still fails with NullPointerException before
+                    // the navigator lookup by o4.n_2's class runs; the message names the route.
+                    if (navigatorProvider == null) {
+                        throw new NullPointerException("navigator provider is null while registering dialog route " + subscribeRoute);
+                    }
+                    o4.n_2 navigator = slot(navigatorProvider.b(n2_2.v(o4.n_2.class)), o4.n_2.class, "dialog navigator");
+                    debug("registering dialog route " + subscribeRoute);
                     n4.w_2 destinationBuilder = new o4.o_2(navigator, subscribeRoute, properties, subscribeContent);
                     // The finished destination from destinationBuilder.a() is appended directly to
                     // the builder's i list, unlike the other two routes, which go through
